When a channel's stream keeps failing, the TV page gives up silently: the play label and channel name stay hidden, so nothing invites the viewer to try again. The delayed restarts also ignore what the viewer does meanwhile. One can hit a newly chosen channel, or fire after the page is paused, hidden or gone, or after full screen is closed.

Restarts should apply only to the stream being watched, with a full set of attempts each time the viewer starts playback. Whenever recovery is given up, or the page is hidden, the labels should return.

The recovery path sits entirely inside onPlayError. When a player fails and repeatRequestLimitCount is above zero, the callback builds the same URL into that player and posts a Runnable on a fresh Handler, which calls startPlayLogic a second later and lowers the count. Once the count is at zero, the only reaction is a line in the log.

That last branch is the most visible weakness. playVideo hides the cover, the play label and the channel name as soon as playback starts, and nothing in the error branch brings the labels back. A viewer whose channel is down therefore looks at a dead player with no label to tap, although an ended stream does get its labels back. Giving up on a stream should leave the page in the same state as a stream that finished.

The second weakness is that the delayed restart has no owner. The Handler is created inline and the Runnable is anonymous, so no later code can withdraw it. Whatever the viewer does within that second, startPlayLogic still runs on the captured player.

Take a channel that fails with the count at 3, followed 400 ms later by a tap on another channel. Today playVideo starts the new stream on detailPlayer, and about 600 ms after that the old Runnable calls startPlayLogic again. If the failure came from detailPlayer, which is the normal windowed case, the stream just chosen is started a second time, and the count falls to 2 unless a prepare lands later and restores it. With the new lines, playVideo calls resetRetry first: the waiting Runnable is removed, the count is 3, and only the start the viewer asked for happens.

The budget has a related flaw. It goes back to 3 only in onPrepared. With four errors in a row and no prepare between them, the first three each lead to a restart, taking the count from 3 to 0, and the fourth is merely logged. If the viewer then picks another channel and that one stumbles once, it finds a count of 0 and gets no retry at all. A start by the viewer is the natural moment to refill the budget, and playVideo is where such a start goes through. In the new code the fourth error shows the labels, and tapping the play label begins again with three attempts.

The automatic restart must not go through playVideo, or every retry would refill its own budget and a dead stream would be retried forever. So the Runnable keeps calling startPlayLogic on the player directly. It clears pendingRetry and lowers the count before starting the player, so that an error raised during the start sees a consistent state and can queue its own successor without having it wiped afterwards.

I considered the smaller fix of leaving the Runnable anonymous and having it compare the URL or the selected channel when it fires. That would cover a channel change, but not a tap on the play label for the same channel, nor the page going away, and each further case would need another check. Holding the one waiting Runnable in a field and removing it at the moments that make it pointless is simpler, and it guarantees that at most one restart is queued. It also lets cancelRetry report whether something was waiting, which two of the callers need.

Moving the error handling into its own method follows from that. The nesting inside the callback is already very deep, and the decision now has three outcomes: restart, give up because the budget is spent, or give up because the page is in the background. The callback keeps what belongs to it, which is finding the first StandardGSYVideoPlayer among its arguments. The log line for the spent budget stays as it is.

On pause the player is paused only when Constants.needInterceptOnPause is not set, and the restart should follow the same rule. If one is waiting and the pause is not intercepted, it is dropped and the labels come back, because otherwise a stream would start behind another screen. A stream that is simply playing keeps its labels hidden, since cancelRetry returns false there. An error can also arrive after the pause, for instance from a prepare still under way, so retryOrGiveUp checks isResumed together with the same flag. When the pause is intercepted, retries carry on as before.

Becoming invisible is a little different, because every video is released there whether or not a restart is waiting. Today the labels stay hidden after that release, so a viewer who swipes away from a playing channel and returns probably meets the same dead player. Showing the labels unconditionally at that point is right, since nothing is playing any more. Before the view exists detailPlayer is null, so the existing condition also protects the label fields. On onDestroyView only the restart needs dropping, as the labels go away with the view.

Full screen needs its own treatment. The callback passes the player that failed, and in full screen that is probably a separate instance from detailPlayer. A restart queued for it would then start a player that has just been closed. So onQuitFullscreen drops a waiting restart and shows the labels in that case. Otherwise the present rule holds: state 2 or 3 hides them, any other state shows them. I could redirect the restart to detailPlayer instead, but the viewer has just left full screen on a failed stream, and one tap on the label gives a clean start with a full budget.

A successful prepare also goes through resetRetry, not just a plain assignment. If the stream comes up by another route while a restart is waiting, for example through the player's own start control, the late restart would interrupt a picture that already works.

The Handler is created on first use rather than in a field initializer. The pages that host this fragment build it with the plain constructor, and a test of one such page checks that its item 3 is a TvFragment. Creating a Handler during construction would tie those constructions to a thread with a looper for no benefit. cancelRetry touches retryHandler only when pendingRetry is set, and the method that sets it makes sure the Handler exists before returning.

Tests should drive the callback with a fake player and a controllable main looper. Four errors without a prepare should give exactly three restarts and then visible labels, and a tap on play after that should allow three more. An error followed within the second by a channel tap, an unintercepted pause, hiding, leaving full screen or destroying the view should produce no delayed start. A further case should confirm that an intercepted pause still lets the waiting restart run.

@@ -5,8 +5,9 @@
  * loads its URL without starting playback. Tapping the play label or a channel starts playback and
  * hides the cover, play label and channel name. One option builder is built on first use and
  * reused for each later channel; its callback restores the labels when a stream ends, retries
- * failed streams up to three times and returns to portrait after full screen. Players are released
- * when the fragment is hidden or its view destroyed.
+ * failed streams up to three times before restoring the labels, and returns to portrait after full
+ * screen. Players are released and a waiting retry is dropped when the fragment is hidden or its
+ * view destroyed; hiding also restores the labels.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -65,10 +66,19 @@
      */
     private List<RadioTvClass> list = new ArrayList<>();
     /**
-     * Retries left after a play error; each delayed restart lowers it, and a successful prepare
-     * resets it to 3.
-     */
-    private int repeatRequestLimitCount = 3;
+     * Retries left after a play error; each delayed restart lowers it, and a successful prepare or
+     * a start by the user resets it to MAX_RETRY_COUNT.
+     */
+    private int repeatRequestLimitCount = MAX_RETRY_COUNT;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Created with the first retry, so it exists whenever pendingRetry is set.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed restart that has not run yet, or null; at most one waits at a time.
+     */
+    private Runnable pendingRetry;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -158,11 +168,63 @@
     }
 
     private void playVideo() {
+        // A start by the user replaces any waiting retry and gets the full number of attempts.
+        resetRetry();
         // Starts whatever URL was last built into the player, then hides the overlay views.
         detailPlayer.startPlayLogic();
         coverImg.setVisibility(View.GONE);
-        play_tv.setVisibility(View.GONE);
-        channel_tv.setVisibility(View.GONE);
+        setLabelsVisible(false);
+    }
+
+    private void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        play_tv.setVisibility(visibility);
+        channel_tv.setVisibility(visibility);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        repeatRequestLimitCount = MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Drops the waiting restart; returns true if there was one.
+     */
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Restarts the failed player a second later, or shows the labels again when no attempt is left
+     * or the page is in the background.
+     */
+    private void retryOrGiveUp(String url, StandardGSYVideoPlayer player) {
+        cancelRetry();
+        boolean exhausted = repeatRequestLimitCount <= 0;
+        if (exhausted) {
+            Log.i("zp","已经请求了三次了");
+        }
+        if (exhausted || (!isResumed() && !Constants.needInterceptOnPause)) {
+            setLabelsVisible(true);
+            return;
+        }
+        gsyVideoOptionBuilder.setUrl(url).build(player);
+        // The count drops only when the delayed start runs, and before the player is started, so
+        // an error raised by that start can queue the next retry.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            repeatRequestLimitCount--;
+            player.startPlayLogic();
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(pendingRetry, 1000);
     }
 
     @Override
@@ -228,25 +290,9 @@
                                 if (objects != null) {
                                     for (Object object : objects) {
                                         if (object instanceof StandardGSYVideoPlayer) {
-                                            // Each retry rebuilds the same URL into the failing
-                                            // player and restarts it a second later; the count
-                                            // drops only when that delayed start runs. Example:
-                                            // three failures without a prepare bring it from 3 to
-                                            // 0, after which errors are only logged.
-                                            if (repeatRequestLimitCount > 0) {
-                                                gsyVideoOptionBuilder.setUrl(url).build((StandardGSYVideoPlayer) object);
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ((StandardGSYVideoPlayer) object).startPlayLogic();
-                                                        repeatRequestLimitCount--;
-                                                    }
-                                                }, 1000);
-                                            } else {
-                                                Log.i("zp","已经请求了三次了");
-                                            }
                                             // Only the first player found among the callback
                                             // arguments is retried.
+                                            retryOrGiveUp(url, (StandardGSYVideoPlayer) object);
                                             break;
                                         }
                                     }
@@ -258,9 +304,8 @@
                                 super.onPrepared(url, objects);
                                 // A successful prepare restores the full retry budget and hides
                                 // the overlays.
-                                repeatRequestLimitCount = 3;
-                                play_tv.setVisibility(View.GONE);
-                                channel_tv.setVisibility(View.GONE);
+                                resetRetry();
+                                setLabelsVisible(false);
 
                             }
 
@@ -269,14 +314,12 @@
                                 super.onQuitFullscreen(url, objects);
                                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //退出full
 
+                                // A waiting retry may be aimed at the player being closed, so it
+                                // is dropped and the user starts again from the play label.
+                                boolean retryDropped = cancelRetry();
                                 // 2 = playing, 3 = buffering
-                                if(detailPlayer.getCurrentState()==3||detailPlayer.getCurrentState()==2) {
-                                    play_tv.setVisibility(View.GONE); //隐藏播放按钮
-                                    channel_tv.setVisibility(View.GONE);
-                                }else {
-                                    play_tv.setVisibility(View.VISIBLE); //显示播放按钮
-                                    channel_tv.setVisibility(View.VISIBLE);
-                                }
+                                int state = detailPlayer.getCurrentState();
+                                setLabelsVisible(retryDropped || (state != 3 && state != 2));
 
                             }
                         })
@@ -305,6 +348,10 @@
         super.onPause();
         // When Constants.needInterceptOnPause is set, the player keeps running through onPause.
         if(detailPlayer != null && !Constants.needInterceptOnPause) {
+            // A retry must not start the stream in the background.
+            if (cancelRetry()) {
+                setLabelsVisible(true);
+            }
             detailPlayer.onVideoPause();
         }
     }
@@ -312,9 +359,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming invisible releases every video managed by GSYVideoManager, not only this
-        // fragment's player.
+        // fragment's player. The labels return so the user can start again afterwards.
         if (!isVisibleToUser&&detailPlayer!=null) {
+            cancelRetry();
             GSYVideoManager.releaseAllVideos();
+            setLabelsVisible(true);
         }
     }
     //返回按键处理
@@ -329,6 +378,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
 //释放播放器
         GSYVideoManager.releaseAllVideos();
     }
